The import action reaches several plain results by a roundabout route. The warnings-append default is declared as false on the field and then quietly flipped to true in the constructor, which needs a comment to explain it. Two pass-through catch clauses repeat the same rethrow. Several helpers park a value in a local only to hand it back at the end, and two of those locals shadow the resourceType field. The code should say these things directly, so readers stop tracing assignments. Behaviour, defaults, messages and exceptions must stay exactly as they are.

The class is small, but reading it means following assignments that exist only to be undone or handed on later. The clearest case is the concatWarnings flag. Its field declaration says false, and its comment calls it the concat-warnings switch. A few lines further down, the constructor sets it to true and carries a two-line comment admitting that it overrides the initializer. A reader who stops at the field gets the wrong default. The constructor also sets replaceResource and fromPromote to false, which those fields already are. So the defaults are really stated in the constructor body, not where the fields are declared.

I want each default in one place, at the declaration. concatWarnings becomes true at the field, with its comment saying it is on until setConcatWarnings(false) is called. replaceResource and fromPromote get an explicit false there too, and the constructor shrinks to its super() call.

I keep the explicit false on the two protected fields even though Java would give false anyway, because of when field initializers run. They run right after super() returns and before the rest of the constructor body, which is exactly where the old assignments sat. The class extends an XML bean base, and it is probably possible for that base constructor to call overridable setters. If it did, the old constructor reset both flags to false afterwards. Bare declarations would not do that, but explicit initializers do. Writing =false keeps that ordering guarantee, so nothing a subclass such as the file-based import relies on can shift.

The same ordering point covers concatWarnings=true at the field. It is assigned after super() and before the constructor body, so a freshly built action appends warnings exactly as before. Callers that only call setters after construction see identical state: the promote servlet, the promote form and the promote resource action all do this.

In validate, after the ValidationException handler, there are two consecutive catch clauses for CommandValidationException and CommandAuthorizationException. Each only does throw e, so the generic Exception handler below does not wrap them. That is the job of a multi-catch. Merging them keeps the comment about not wrapping twice, and it reads as one rule instead of two clauses where the second looks like it might differ.

The multi-catch only compiles if the two types are not related by subclassing. The existing order gives half of that for free. If CommandAuthorizationException extended CommandValidationException, its catch after the parent's would be unreachable, and the current code would not compile. The other direction is what remains to check. A validation exception that extends an authorization exception would be a strange hierarchy, so the types are probably siblings. I will confirm it when compiling.

Precise rethrow keeps the method's throws clause satisfied: e is effectively final, and both types are already declared. Where the handler sits relative to ValidationException, DomainAccessResourceException and Exception does not change either.

execute declares String result as an empty string, assigns message to it at the end of the try, and returns it after the try/catch. The catch always throws, so the only path that reaches the final return is the one that has just assigned result. The empty string is never returned.

The direct form returns message at the point where result was assigned, right after LOGGER.info, and drops the trailing return. Since the catch ends in a throw, the compiler accepts the method without a return after the try. The return sits after the log call, so a failure in logging still lands in the catch, is logged through error.logImport and becomes an ExecutionException, just as before. The resourceName read above the try stays where it is, so the comment about execute needing a prior successful validate remains true.

getResourceVO is the same pattern. A ResourceVO result is declared, assigned inside the try, set to null when NoDataFoundException is caught, and returned after both. Returning the lookup from the try and null from the catch states the contract, "not found means null", where it happens. DAOException still propagates, because it is not caught. The javadoc about turning NoDataFoundException into null stays accurate.

getStoredResourceType has the most misleading version. It declares a local called resourceType that shadows the field. It then tests this.resourceType in both conditions while reassigning the local, and returns the local. Readers have to notice the this. prefix to see that the second test looks at the caller's value and not the first mapping. The direct form returns "ssh" from the first test, "gadirector" from the second, and the field unchanged otherwise. No local is needed, and the this. prefixes go with the shadowing.

Take an input of "SCP". Today the local starts as "SCP", the first test matches ignoring case, the local becomes "ssh", the gamft test fails, and "ssh" comes back. In the new form the first test returns "ssh" directly. For "GAMFT", today the first test fails, the second assigns "gadirector", and that is returned; the new form returns "gadirector" from the second test. For "ftp" both forms return "ftp" untouched. A null type still throws a NullPointerException at the first equalsIgnoreCase in both. Validate calls this before anything else that uses the type, so the failure point does not move.

initResourceVO also opens with a local named resourceType that shadows the field. Its only use is setType inside the branch for a new VO, so I call getStoredResourceType() directly in that setType. The only difference is that the mapping is no longer computed when an existing VO is being refreshed. The mapping has no side effects, and validate has already called it successfully before initResourceVO runs, so that cannot change an outcome.

A test should pin down the behaviour this must not change. A new instance must report isReplaceResource() and isFromPromote() as false. With a validation warning present, execute must append it through add.warning unless setConcatWarnings(false) was called. The type mapping should be checked for "sftp", "SCP", "gamft" and an unmapped value. Execute should return the info.import text on success and throw an ExecutionException carrying the original message on failure. A validate run against an existing resource without the replace flag must still raise the resourceAlreadyExists validation error unwrapped, not wrapped by the generic handler.

@@ -67,8 +67,8 @@
      * before any lookup or insert.
      */
     protected String resourceType;
-    protected boolean replaceResource;
-    protected boolean fromPromote;
+    protected boolean replaceResource=false;
+    protected boolean fromPromote=false;
 
     /**
      * These four fields are written by validate and read by execute; domain is the caller's domain
@@ -90,20 +90,16 @@
     }
     
     /**
-     * Concat warning messages to success messages on execution
-     */
-    private boolean concatWarnings=false;
+     * Concat warning messages to success messages on execution. On by default, so warnings are
+     * appended until setConcatWarnings(false) is called.
+     */
+    private boolean concatWarnings=true;
     
     /**
      * Create an ImportResourceAction instance
      */
     public ImportResourceAction() {
         super();
-        this.replaceResource=false;
-        this.fromPromote=false;
-        // The constructor overrides the field initializer, so warnings are appended by default
-        // until setConcatWarnings(false) is called.
-        concatWarnings=true;
     }
 
     /**
@@ -184,11 +180,9 @@
                 throw new CommandValidationException(e.getMessage(),e);
             else
                 this.warningMessage=e.getMessage();
-        }catch (CommandValidationException e){
+        }catch (CommandValidationException | CommandAuthorizationException e){
             // Rethrown as they are, so the generic Exception handler below does not wrap them a
             // second time.
-            throw e;
-        }catch (CommandAuthorizationException e){
             throw e;
         }catch (DomainAccessResourceException e) {
             // Domain access failures keep only their message and are reported as validation
@@ -215,7 +209,6 @@
     @Override
     public String execute(DefaultPrincipal principal,
             UserSession userSession) throws ExecutionException {        
-        String result="";
         // Read outside the try block, so execute has to follow a successful validate that has set
         // resource.
         String resourceName=resource.getResourceName();
@@ -233,7 +226,7 @@
             
             String logMessage=MessageFormat.format(getBundleString("info.logImport"), resourceName,principal); //$NON-NLS-1$
             LOGGER.info(logMessage);
-            result=message;
+            return message;
         }catch (Exception e) {
             // Failures are logged with the resource name and principal and rethrown as an
             // ExecutionException that carries only the original message.
@@ -241,7 +234,6 @@
             LOGGER.error(message);
             throw new ExecutionException(e.getMessage());
         }
-        return result;
     }
 
     /**
@@ -348,16 +340,13 @@
      * NoDataFoundException into null to mean that no stored resource exists.
      */
     private static ResourceVO getResourceVO(String type,String name,UserSession userSession) throws DAOException {
-        ResourceVO result;        
         try
         {
-            result=ResourceAPI.getDetails(userSession, type, name,
+            return ResourceAPI.getDetails(userSession, type, name,
                     DomainAPI.getConsolidatedDomainIdsForUser(userSession.getUserId()));
         }catch (NoDataFoundException e) {
-            result=null;    
+            return null;
         }
-        
-        return result;    
         
     }
     
@@ -380,11 +369,9 @@
      * only gets its mutable fields refreshed.
      */
     private void initResourceVO(DefaultPrincipal principal) throws Exception{
-        String resourceType=getStoredResourceType();
-
         if (resourceVO==null){
             resourceVO=new ResourceVO();
-            resourceVO.setType(resourceType);
+            resourceVO.setType(getStoredResourceType());
             resourceVO.setName(this.resource.getResourceName());
             resourceVO.setCreatedBy(principal.getName());
         }
@@ -408,13 +395,12 @@
      * becomes "gadirector", and any other value is returned unchanged.
      */
     private String getStoredResourceType(){
-        String resourceType=this.resourceType;
-
-        if (this.resourceType.equalsIgnoreCase("sftp") || this.resourceType.equalsIgnoreCase("scp"))
-            resourceType="ssh";
-
-        if (this.resourceType.equalsIgnoreCase("gamft"))
-            resourceType="gadirector";
+        if (resourceType.equalsIgnoreCase("sftp") || resourceType.equalsIgnoreCase("scp"))
+            return "ssh";
+
+        if (resourceType.equalsIgnoreCase("gamft"))
+            return "gadirector";
+
         return resourceType;
     }
 
